Opening a scored result with a long spoken answer is slower than it should be because of the step that colours the learner's transcript word by word. Every transcript word is checked against the whole list of explanation words one entry at a time. The coloured markup is rebuilt from scratch on every word, and so is each word on every character. The work grows roughly with the square of the text length. The colouring should cost time in proportion to the text, so the screen stays responsive for long answers. The displayed result must stay exactly the same.

The transcript highlighting splits the explanation text into lowercase words, then walks the transcript character by character. At each space it checks whether the lowercase form of the word just collected is among the explanation words, and appends a green or orange span. The output is correct but costly. The explanation words sit in an ArrayList, so each contains call is a linear scan. With T transcript words and A answer words, the lookups alone cost on the order of T times A string comparisons.

The string building adds more. Both the answer word and the transcript word grow through word = word + charAt(i), which copies the partial word on every character. The markup grows through tranSen = tranSen + "<span ...>" + transcriptWord + " </span>", which copies the entire markup built so far once per word. Each span carries around thirty characters of fixed markup, so this copying becomes quadratic in the transcript length and dominates for long recordings. On top of that, every character is boxed into a fresh String through String.valueOf only to be compared with " ". This method probably runs on the main thread while the screen opens, so the cost shows up directly as a slow start.

I use a HashSet of answer words in place of the ArrayList, which makes each membership test constant time on average. The transcript word, the answer word and the markup all become StringBuilders, cleared with setLength(0) between words. The per-character test becomes a plain char comparison with ' '. Html.fromHtml then receives tranSen.toString(), so the call the view gets is unchanged. Together these make the whole colouring pass linear in the combined length of the two texts.

I considered the alternatives and decided against them. I could split with String.split(" "), but split with a single-character pattern drops trailing empty strings. That would change which empty entries end up in the set, and the existing comment relies on consecutive spaces adding an empty string. I could use a regex-based tokenizer, which is heavier and changes the splitting rules. Keeping the hand-written loop preserves the exact tokenisation, including empty words produced by a period followed by a space, and only changes the data structures.

Semantics have to match exactly. A List allows duplicates and a Set does not, but the only operation used afterwards is contains, so duplicates never mattered. The empty string still goes into the set when the answer has consecutive spaces. The transcript still yields an empty transcriptWord in the same cases, and that empty word is still looked up and still gets a span. It is green if the answer also produced an empty word and orange otherwise, just as before. Lowercasing happens at the same points, and the span strings, colours and trailing space inside the span are copied unchanged.

Take answer "The cat." and transcript "the dog". After the trailing space and period replacement, the answer is "The cat  " and the transcript is "the dog ". Today ansList is ["the", "cat", ""], "the" is found by scanning and gets the green span, and "dog" is scanned fully and gets the orange span. With the change the set is {"the", "cat", ""}, and the same two spans come out in the same order with identical text. Now take a transcript of a few hundred words against an explanation of similar size. Today every word scans the whole list and recopies kilobytes of markup. With the change each word costs one hash lookup and a few appends.

Besides the loops, two imports are needed, java.util.HashSet and java.util.Set. The ArrayList import stays because ArrayList is still used elsewhere in the class, and the List import is left in place. The method's doc comment says the answer is split into a list and words are matched against "that list", which is no longer accurate, so I reword it to describe a set. The inline comment about empty strings is updated to name the set.

A test should feed a few fixed pairs through the highlighting and compare the exact HTML string against the current output. The pairs should include the "The cat." example, an answer with ". " producing an empty word, a transcript with double spaces, mixed case, and an empty transcript. A second check with a long generated transcript can confirm the run time grows roughly linearly.

@@ -57,7 +57,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -688,8 +690,10 @@
 /**
  * When the explanation is empty, the transcript is shown plain with "Not Available". Otherwise
  * both texts get a trailing space so their last word is flushed, periods become spaces, and the
- * answer is split on single spaces into lowercase words. Each transcript word is then wrapped in a
- * green span if its lowercase form is in that list, or in an orange span if not. For example,
+ * answer is split on single spaces into a set of lowercase words, so each lookup costs the same
+ * however long the answer is. Each transcript word is then wrapped in a green span if its lowercase
+ * form is in that set, or in an orange span if not. Words and markup are built in StringBuilders so
+ * the text built so far is not copied again for every character or word. For example,
  * answer "The cat." and transcript "the dog" colour "the" green and "dog" orange.
  */
 private void highlightTranscript(String transcript, String quesAnswer) {
@@ -707,40 +711,42 @@
         transcript = transcript.replace(".", " ");
         quesAnswer = quesAnswer.replace(".", " ");
 
-        List<String> ansList = new ArrayList<>();
-
-        // Consecutive spaces, such as one left by a replaced period, add empty strings to ansList.
-        String word = "";
+        Set<String> ansWords = new HashSet<>();
+
+        // Consecutive spaces, such as one left by a replaced period, add an empty string to ansWords.
+        StringBuilder word = new StringBuilder();
         for (int i = 0; i < quesAnswer.length(); i++) {
-            String c = String.valueOf(quesAnswer.charAt(i));
-            if (c.equals(" ")) {
-                ansList.add(word.toLowerCase());
-                word = "";
+            char c = quesAnswer.charAt(i);
+            if (c == ' ') {
+                ansWords.add(word.toString().toLowerCase());
+                word.setLength(0);
             } else {
-                word = word + quesAnswer.charAt(i);
+                word.append(c);
             }
         }
 
-        String transcriptWord = "";
-        String tranSen = "";
+        StringBuilder transcriptWord = new StringBuilder();
+        StringBuilder tranSen = new StringBuilder();
 
         // transcript words that occur in the answer are shown green, the rest orange
         for (int j = 0; j < transcript.length(); j++) {
 
-            String transcriptChar = String.valueOf(transcript.charAt(j));
-            if (transcriptChar.equals(" ")) {
-                if (ansList.contains(transcriptWord.toLowerCase()))
-                    tranSen = tranSen + "<span style=\"color:#008000\">" + transcriptWord + " </span>";
-                else
-                    tranSen = tranSen + "<span style=\"color:#FFA500\">" + transcriptWord + " </span>";
-                transcriptWord = "";
+            char transcriptChar = transcript.charAt(j);
+            if (transcriptChar == ' ') {
+                String spokenWord = transcriptWord.toString();
+                tranSen.append(ansWords.contains(spokenWord.toLowerCase())
+                                ? "<span style=\"color:#008000\">"
+                                : "<span style=\"color:#FFA500\">")
+                        .append(spokenWord)
+                        .append(" </span>");
+                transcriptWord.setLength(0);
             } else {
-                transcriptWord = transcriptWord + transcript.charAt(j);
+                transcriptWord.append(transcriptChar);
             }
         }
 
 
-        transcriptView.setText(Html.fromHtml(tranSen));
+        transcriptView.setText(Html.fromHtml(tranSen.toString()));
         // The explanation shown is the altered text, with periods replaced by spaces and a
         // trailing space added.
         rightAnsExpView.setText(quesAnswer);
